The hide/show control in the view toolbar spells out its whole submit script twice, once for hiding and once for showing, so the two long argument lists can drift apart. Remove that repetition so the control's script has one definition, with rendered output unchanged.

The control needs one click script, and the present code builds it in two branches. If vt.getVisibleTool() returns something, the script submits bi_hideTools with a null alias list. Otherwise it submits bi_showTool with the alias bi_tool set to lastvt. Everything else in the two calls matches: the false, true, true flags, the form name, the event source, the event origin passed twice, and the partial targets. The event target differs only because it is looked up by the event name. A reader has to compare two dense calls to find that out, and a change to a shared argument has to be made twice.

What really varies is the event name and the aliases, so I let each branch choose those two values and build the script once after the branches, just before setOnClick. A helper method wrapping the call would also work, but it would need most of the same arguments handed to it and would still be called from both branches. The toggle values get names of their own, so they are not confused with aliases built for anything other than this control.

Take a toolbar with a visible tool. Today the call receives "bi_hideTools", a null String[][] and vt.getEventTarget("bi_hideTools"); afterwards toggleEvent holds "bi_hideTools" and toggleAliases keeps its initial null, so the arguments are the same. With no visible tool and lastvt equal to "graph", both forms pass "bi_showTool", {{"bi_tool", "graph"}} and the target for "bi_showTool". If lastvt is null, the alias pair is still sent with a null value, as it is now, and the list itself does not become null.

The one shift is order: the script is now built after the disclosed state and text are set on the control. The call does not take hsb as an argument, so I expect no effect. A test should pin the event name, alias and event target of the control's script in both states, along with its disclosed flag.

@@ -80,13 +80,13 @@
       hsb.setAttributeValue(UIConstants.DESTINATION_ATTR, "");
     }
 
+    // The hide and show scripts differ only in the event they submit and its aliases.
+    String toggleEvent;
+    String[][] toggleAliases = null;
     if (vt.getVisibleTool() != null)
     {
       // When a tool is currently visible, clicking the disclosed control submits the hide event.
-      onclick =
-          CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(renderingcontext, false, true, true, formName, vt.getEventSource(), vt
-                  .getEventOrigin(), vt.getEventOrigin(), "bi_hideTools", (String[][])null, vt
-                  .getEventTarget("bi_hideTools"), partialTargets);
+      toggleEvent = "bi_hideTools";
       hsb.setDisclosedText("");
       hsb.setDisclosed(true);
     }
@@ -102,15 +102,15 @@
       }
 
       // The chosen tool name is passed under the alias bi_tool with the show event.
-      String[][] aliasList = {{ "bi_tool", lastvt }};
-
-      onclick =
-          CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(renderingcontext, false, true, true, formName, vt.getEventSource(), vt
-                  .getEventOrigin(), vt.getEventOrigin(), "bi_showTool", aliasList, vt
-                  .getEventTarget("bi_showTool"), partialTargets);
+      toggleEvent = "bi_showTool";
+      toggleAliases = new String[][] {{ "bi_tool", lastvt }};
       hsb.setUndisclosedText("");
       hsb.setDisclosed(false);
     }
+    onclick =
+        CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(renderingcontext, false, true, true, formName, vt.getEventSource(), vt
+                .getEventOrigin(), vt.getEventOrigin(), toggleEvent, toggleAliases, vt
+                .getEventTarget(toggleEvent), partialTargets);
     hsb.setOnClick(onclick);
 
     CellFormatBean rc2 = new CellFormatBean();
